The contact page tests only partly cover what the file header promises. A rejected send is meant to set error text on the failing field alone and keep everything typed. The checks only read the error of the field expected to fail, plus one earlier field, and only confirm that the first name survives a rejection. A stray error on a passing field, or a rejected send that wipes other inputs, would go unnoticed. Nothing shows that fixing a rejected form on the same page then sends it. The tests should pin all three behaviours down.

Every check in the validation test has the same shape. It sends one form with a single bad field, then compares the error of that one field against the expected string resource. Only one send also checks another field: the second one asserts that the first name's error is gone. Nothing looks at the three or four other inputs. An implementation that marks the last name as invalid while rejecting a bad email would therefore pass. So would one that leaves old errors on fields that now pass. Yet the class comment says errors go "on the failing field only", and the comment after the second send says errors are recomputed on each attempt. The tests claim more than they check.

Kept input has the same gap. The closing lines of the validation test only check that the first name still reads "Erik" after five rejections. A rejected send that blanks the subject or the content, the fields a user spends most effort on, would still pass.

The success test ends by looping over an inline array of the five input ids and checking that each is blank. I want that same list in three places now, so I lift it into one static array, FIELDS, in the order send fills the inputs. The success loop then checks two things for each id: the text is blank, and no error is left. That also covers the case where the clear-out after a good send leaves a red mark behind.

For the one-field-only rule I add a helper, assertOnlyError. It takes the failing id and the message resource. It walks FIELDS and compares that id's error, through String.valueOf as the error helper's comment describes, and asserts null for every other id. The five checks in the validation test become calls to it. Each old comparison is still made in exactly the same way, so nothing gets looser. The separate assertNull on the first name after the second send is now covered by the helper's loop, and its comment stays true.

I could instead have added assertNull lines by hand after each send. That would be about twenty repeated lines that would easily drift from the field list. A helper built on the same array that send's inputs map to keeps the rule in one place.

Here is an example. Take the email case, send(main, "Erik", "Muster", "erika@example", "Betreff", "Text"). Today it only requires the email error to equal validation_email. With the helper it also requires null errors on the first name, last name, subject and content. The last name's error from the previous send must therefore have been cleared, which is what the recompute comment claims. A correct implementation gives the same results before and after the change. The new checks only bite when a stray error appears.

For kept input and recovery I add a separate test so the validation test keeps its one purpose. It sends a full form with an empty subject and checks that only the subject carries validation_subject. After idle it checks that no dialog is showing. Then it compares all five inputs to exactly what was typed, including the empty subject, which should read "". Next it sends the same form on the same activity with "Füllstand" as the subject. It waits for the bottom sheet the same way the success test does, asserts the sheet is showing, and checks that every input is blank and free of errors. So the earlier rejection must not block the next send or leave its error behind. I don't re-check the sheet's title and message texts, because the success test already covers them.

A few edge points. send retypes all five fields on every call, so the second send fully replaces the rejected form, and the values I compare against are exactly the ones passed to send. The empty string for the subject also works as a stored value, since the text helper already compares blank inputs against "". Robolectric resets the latest dialog between tests, so the null check before the corrected send does not depend on test order. Nothing outside this class changes. The helpers are private, and the existing test names and the header comment stay accurate.

@@ -53,6 +53,23 @@
         return ((TextView) main.findViewById(id)).getError();
     }
 
+    /** The five inputs of the contact form, in the order send fills them. */
+    private static final int[] FIELDS = {R.id.fragment_contact_firstname, R.id.fragment_contact_lastname,
+            R.id.fragment_contact_email_input, R.id.fragment_contact_subject_input, R.id.fragment_contact_content_input};
+
+    /**
+     * Checks that the given field carries the expected error text and that every other input has
+     * none, so a rejection is pinned to the failing field only.
+     */
+    private static void assertOnlyError(activity_main main, int failing, int message) {
+        for (int id : FIELDS) {
+            if (id == failing)
+                assertEquals(main.getString(message), String.valueOf(error(main, id)));
+            else
+                assertNull(error(main, id));
+        }
+    }
+
     @Test
     public void sentMessageShowsThePopupAndClearsTheForm() throws Exception {
         activity_main main = openContact();
@@ -66,10 +83,11 @@
                 ((TextView) sheet.findViewById(R.id.dialog_sheet_title)).getText().toString());
         assertEquals(main.getString(R.string.label_contact_message_content),
                 ((TextView) sheet.findViewById(R.id.dialog_sheet_message)).getText().toString());
-        // A successful send must leave each of the five inputs blank.
-        for (int id : new int[]{R.id.fragment_contact_firstname, R.id.fragment_contact_lastname,
-                R.id.fragment_contact_email_input, R.id.fragment_contact_subject_input, R.id.fragment_contact_content_input})
+        // A successful send must leave each of the five inputs blank and free of errors.
+        for (int id : FIELDS) {
             assertEquals("", text(main.getWindow().getDecorView(), id));
+            assertNull(error(main, id));
+        }
     }
 
     @Test
@@ -78,23 +96,22 @@
         // A three-letter first name is rejected here, while the four-letter name passes on the
         // next send.
         send(main, "Eri", "Muster", "erika@example.com", "Betreff", "Text");
-        assertEquals(main.getString(R.string.validation_first_name), String.valueOf(error(main, R.id.fragment_contact_firstname)));
+        assertOnlyError(main, R.id.fragment_contact_firstname, R.string.validation_first_name);
 
         send(main, "Erik", "Mus", "erika@example.com", "Betreff", "Text");
         // The error on a field that now passes is cleared, so errors are recomputed on each
         // attempt rather than kept from the last one.
-        assertNull(error(main, R.id.fragment_contact_firstname));
-        assertEquals(main.getString(R.string.validation_last_name), String.valueOf(error(main, R.id.fragment_contact_lastname)));
+        assertOnlyError(main, R.id.fragment_contact_lastname, R.string.validation_last_name);
 
         // An address whose domain has no dot suffix is rejected.
         send(main, "Erik", "Muster", "erika@example", "Betreff", "Text");
-        assertEquals(main.getString(R.string.validation_email), String.valueOf(error(main, R.id.fragment_contact_email_input)));
+        assertOnlyError(main, R.id.fragment_contact_email_input, R.string.validation_email);
 
         send(main, "Erik", "Muster", "erika@example.com", "", "Text");
-        assertEquals(main.getString(R.string.validation_subject), String.valueOf(error(main, R.id.fragment_contact_subject_input)));
+        assertOnlyError(main, R.id.fragment_contact_subject_input, R.string.validation_subject);
 
         send(main, "Erik", "Muster", "erika@example.com", "Betreff", "");
-        assertEquals(main.getString(R.string.validation_content), String.valueOf(error(main, R.id.fragment_contact_content_input)));
+        assertOnlyError(main, R.id.fragment_contact_content_input, R.string.validation_content);
 
         // After five rejected sends no dialog was ever shown, and the first name still holds its
         // typed value, which a successful send would have cleared.
@@ -102,4 +119,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Erik", text(main.getWindow().getDecorView(), R.id.fragment_contact_firstname));
     }
+
+    @Test
+    public void rejectedFormKeepsInputAndSendsOnceCorrected() throws Exception {
+        activity_main main = openContact();
+        send(main, "Erika", "Muster", "erika@example.com", "", "Der Tank meldet nichts mehr.");
+        assertOnlyError(main, R.id.fragment_contact_subject_input, R.string.validation_subject);
+        // The rejected send keeps every typed value, not just the first name, and opens no dialog.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        String[] typed = {"Erika", "Muster", "erika@example.com", "", "Der Tank meldet nichts mehr."};
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(typed[i], text(main.getWindow().getDecorView(), FIELDS[i]));
+
+        // Filling in the missing subject on the same page is enough for the next send to succeed.
+        send(main, "Erika", "Muster", "erika@example.com", "Füllstand", "Der Tank meldet nichts mehr.");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int id : FIELDS) {
+            assertEquals("", text(main.getWindow().getDecorView(), id));
+            assertNull(error(main, id));
+        }
+    }
 }
